The monthly totals for a credit account are grouped by calendar month, even though a credit account has a bill day and its statements run from one bill day to the next. With a bill day of 15, a purchase on 20 March belongs to the April statement, yet today it is counted under March. So the per-month income and spending shown for a credit card do not match its statements. Trades made after the bill day should count toward the following month's statement. Accounts without a bill day should keep their calendar-month totals.

Today getCreditAccountMonthTotalData runs one SQL statement against bk_trade. It selects `substr(date,1,7) || '-01' AS month` and sums income and spending with two TOTAL expressions. It keeps the caller's window with `date > ? AND date < ?`, drops rows with operator_type 2, and groups and orders by that month string, newest first. The cursor loop then turns each row straight into a MonthTotalData. So the only thing that makes this the "credit" variant is the date window. The grouping is the plain calendar month taken from the first seven characters of the date.

For a credit account that grouping is wrong. The account row carries a bill_day, and a statement closes on that day. Everything after the bill day belongs to the statement that closes in the next month. A month list that ignores bill_day splits one statement across two calendar buckets and merges the tails of two statements into one. The caller can choose a window that covers whole statements, but it cannot change how the rows inside that window are grouped.

I label a bucket by the month in which its statement closes, keeping the existing `yyyy-MM-01` format so the strings look exactly as they do today. A trade whose day of month is at most the bill day stays in its calendar month. A trade on a later day moves to the next month, and December rolls over into January of the next year. If bill_day is zero or negative, the account has no statement cycle, and the result must be identical to the current calendar grouping. The same holds if the account row no longer exists or is marked deleted.

Take bill_day 15 and three spending trades: 2023-03-10 for 100, 2023-03-20 for 50 and 2023-04-05 for 30. Under the present query the result is 2023-04-01 with trade_out 30, then 2023-03-01 with trade_out 150. Under the new grouping, 03-10 stays in 2023-03-01. Both 03-20 and 04-05 land in 2023-04-01. The list becomes 2023-04-01 with trade_out 80, then 2023-03-01 with trade_out 100. A trade on 2023-12-20 with the same bill day is reported under 2024-01-01. With bill_day 0 the same three trades give the same two rows as today.

One option is to do all of this in SQL, with a CASE on `CAST(substr(date,9,2) AS INTEGER) > bill_day` and `date(..., '+1 month')`, and a subquery or join to pull bill_day from bk_account. I prefer to keep the SQL simple and do the bucketing in Java. A join to bk_account risks duplicate trade rows if more than one account row shares an account_id. A nested CASE with date arithmetic inside a single string constant is hard to read and hard to check. The rule "day after bill day moves to the next month" is also much easier to state, guard and test as a small static function.

So the trade query keeps its filters and binding unchanged, with the same four arguments in the same order, but it now groups by date and orders by date descending. It still returns trade_in and trade_out per row, so the cursor index lookups stay the same shape. Only the month column becomes a date column. Within the Callable, a private static billMonthOf maps each date to its statement month. The per-row sums are folded into a LinkedHashMap keyed by that month, holding a two-element double array for income and spending. The map entries then become MonthTotalData objects. Accumulating in an array also means I only use the setters that are already called on MonthTotalData.

Order matters because callers get the list newest first today. Because the statement month never decreases as the date increases, walking the rows in date-descending order inserts the month keys in descending order too. The LinkedHashMap keeps that order without a second sort. A NULL date sorts last under DESC in SQLite. I map it to a null month, just as `NULL || '-01'` gives NULL today, so that bucket also stays at the end. LinkedHashMap accepts a null key.

The bill day comes from a second small read, done by a private queryBillDay in the style of querySameNameAccountId. It selects bill_day for the group and account, skips deleted rows, takes at most one row and returns 0 when nothing is found or the value is NULL. I call it at the top of call() rather than when the Single is built. That way it runs on the subscriber's thread, lazily, like the main query. It acquires and releases its own RoomSQLiteQuery inside a try/finally, so nothing outlives the call. The two reads are not in one transaction. A bill day changed between them would only affect which bucket a trade falls in for this single emission, so I accept that.

The parser has to be defensive about the date strings. The existing SQL already assumes a `yyyy-MM-...` layout through substr(date,1,7). I build the calendar label the same way, with `date.substring(0, Math.min(7, date.length())) + "-01"`, which copies substr's behaviour on short strings. I only try to shift the month when the string is at least ten characters long. If the year, month or day pieces do not parse as numbers, or the month is outside 1 to 12, I fall back to the calendar label. Odd data then degrades to today's behaviour instead of throwing NumberFormatException out of the Single.

Bill days near the end of the month need no special rule. With bill_day 31, every day of every month satisfies day ≤ 31, so all trades stay in their calendar month. That matches a statement that closes on the last day. With bill_day 30, a trade on the 31st moves to the next month, which is correct for a statement closing on the 30th.

Summing per-date TOTALs in Java instead of one TOTAL per month can differ in the last bits of a double. The values are money amounts that the caller formats, so I accept this, but a test should compare with a tolerance. The method signature, the argument binding, the EmptyResultSetException-free list result and the statement release in finalize all stay as they are. The change is limited to how rows are grouped.

Outside the method I need imports for LinkedHashMap and Map. The class comment should say that credit month totals follow statements, since it currently describes only the sign and deletion rules.

A test should insert a credit account with bill_day 15 and the three trades above, and expect exactly two rows, 2023-04-01 (out 80) and 2023-03-01 (out 100), in that order. A second case should cover the December-to-January rollover. Further cases should check that bill_day 0 or a missing account gives the calendar grouping, and that deleted trades (operator_type 2) are still left out. A direct test of billMonthOf should cover a date equal to the bill day, which stays in its month, a short string, and a non-numeric day.

@@ -22,13 +22,17 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * AccountDao over bk_account and bk_trade, in the form of the other DAOs. A trade belongs to the
  * account named by its pay_type_id; income (trade_type 0) adds to the account and every other
  * trade type takes from it. Rows with operator_type 2 are deleted and left out of lists and sums.
+ * Credit account month totals follow the account's statements: a trade after the bill_day counts
+ * toward the next month's statement.
  */
 @SuppressWarnings("unchecked")
 public final class AccountDao_Impl extends AccountDao {
@@ -647,7 +651,7 @@
 
   @Override
   public Single<List<MonthTotalData>> getCreditAccountMonthTotalData(final String groupId, final String accountId, final String startDate, final String endDate) {
-    final String _sql = "SELECT substr(date,1,7) || '-01' AS month,TOTAL(CASE trade_type WHEN 0 THEN money ELSE 0 END) AS trade_in,TOTAL(CASE trade_type WHEN 0 THEN 0 ELSE money END) AS trade_out FROM bk_trade WHERE group_id = ? AND pay_type_id = ? AND date > ? AND date < ? AND operator_type != 2 GROUP BY month ORDER BY month DESC";
+    final String _sql = "SELECT date,TOTAL(CASE trade_type WHEN 0 THEN money ELSE 0 END) AS trade_in,TOTAL(CASE trade_type WHEN 0 THEN 0 ELSE money END) AS trade_out FROM bk_trade WHERE group_id = ? AND pay_type_id = ? AND date > ? AND date < ? AND operator_type != 2 GROUP BY date ORDER BY date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     int _argIndex = 1;
     if (groupId == null) {
@@ -676,17 +680,31 @@
     return RxRoom.createSingle(new Callable<List<MonthTotalData>>() {
       @Override
       public List<MonthTotalData> call() throws Exception {
+        final int _billDay = queryBillDay(groupId, accountId);
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+          final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
           final int _cursorIndexOfTradeIn = CursorUtil.getColumnIndexOrThrow(_cursor, "trade_in");
           final int _cursorIndexOfTradeOut = CursorUtil.getColumnIndexOrThrow(_cursor, "trade_out");
-          final List<MonthTotalData> _result = new ArrayList<MonthTotalData>(_cursor.getCount());
+          // Rows come newest first and the statement month never decreases with the date,
+          // so the insertion order of the map is already month DESC.
+          final Map<String, double[]> _sums = new LinkedHashMap<String, double[]>();
           while(_cursor.moveToNext()) {
+            final String _month = billMonthOf(_cursor.getString(_cursorIndexOfDate), _billDay);
+            double[] _sum = _sums.get(_month);
+            if (_sum == null) {
+              _sum = new double[2];
+              _sums.put(_month, _sum);
+            }
+            _sum[0] += _cursor.getDouble(_cursorIndexOfTradeIn);
+            _sum[1] += _cursor.getDouble(_cursorIndexOfTradeOut);
+          }
+          final List<MonthTotalData> _result = new ArrayList<MonthTotalData>(_sums.size());
+          for (Map.Entry<String, double[]> _entry : _sums.entrySet()) {
             final MonthTotalData _item = new MonthTotalData();
-            _item.setMonth(_cursor.getString(_cursorIndexOfMonth));
-            _item.setTradeIn(_cursor.getDouble(_cursorIndexOfTradeIn));
-            _item.setTradeOut(_cursor.getDouble(_cursorIndexOfTradeOut));
+            _item.setMonth(_entry.getKey());
+            _item.setTradeIn(_entry.getValue()[0]);
+            _item.setTradeOut(_entry.getValue()[1]);
             _result.add(_item);
           }
           return _result;
@@ -788,4 +806,65 @@
       _statement.release();
     }
   }
+
+  /**
+   * Reads the bill day of an account, or 0 when it has none or the account is gone.
+   */
+  private int queryBillDay(final String groupId, final String accountId) {
+    final String _sql = "select bill_day from bk_account where group_id = ? and account_id = ? and operator_type != 2 limit 0, 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (groupId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, groupId);
+    }
+    _argIndex = 2;
+    if (accountId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, accountId);
+    }
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Month of the statement a trade falls into, as yyyy-MM-01. A statement closes on the bill day,
+   * so a trade after the bill day belongs to the next month's statement. Without a bill day, or for
+   * a date not in yyyy-MM-dd form, the calendar month is used.
+   */
+  private static String billMonthOf(final String date, final int billDay) {
+    if (date == null) {
+      return null;
+    }
+    final String _calendarMonth = date.substring(0, Math.min(7, date.length())) + "-01";
+    if (billDay <= 0 || date.length() < 10) {
+      return _calendarMonth;
+    }
+    final int _year;
+    final int _month;
+    final int _day;
+    try {
+      _year = Integer.parseInt(date.substring(0, 4));
+      _month = Integer.parseInt(date.substring(5, 7));
+      _day = Integer.parseInt(date.substring(8, 10));
+    } catch (NumberFormatException e) {
+      return _calendarMonth;
+    }
+    if (_month < 1 || _month > 12 || _day <= billDay) {
+      return _calendarMonth;
+    }
+    final int _nextYear = _month == 12 ? _year + 1 : _year;
+    final int _nextMonth = _month == 12 ? 1 : _month + 1;
+    return _nextYear + "-" + (_nextMonth < 10 ? "0" : "") + _nextMonth + "-01";
+  }
 }
